Topic search only colors the first match in a topic name, and only when the letter case is identical, so many results look unrelated to what was typed. Text typed in the "#topic#" form is also taken literally, so a free topic is offered as "##topic##". Please highlight every match regardless of case, and fall back to the separate words when a name lacks the whole text. Ignore outer blanks and the typed topic marks for highlighting and the free topic, offer no free topic when nothing else was typed, and never color a name's own surrounding marks. Search requests must still send the text as typed.

The highlighting in highlightKeyword rests on a single name.indexOf(keyword) call. It finds one position, compares case exactly, and one ForegroundColorSpan is set from that position for keyword.length characters. Everything after the first match stays plain, and a name that differs only in case gets no color at all. The highlight is what tells the user why a row is in the list, so a row without it looks like a mistake.

The second weakness is that the keyword is used raw. Parsed names are wrapped in '#', so users see topics as "#abc#" and it is natural to type one that way. The fallback in parseItems then wraps the typed text again. With an empty page on a topic-selection screen and the keyword "#abc#", the present code names the free topic "##abc##". A keyword of three blanks passes the TextUtils.isEmpty check too, so a topic made only of blanks is offered.

Both problems have one cause: the typed text serves directly as the topic text. I want to keep the two apart. The field keyword stays exactly as typed, because createSceneRequest passes it to TopicSearchScene and I should not change what the server receives. Beside it I keep topicText, the cleaned text, and topicWords, its separate words. Highlighting and the free topic read only these derived values.

The derivation belongs in setKeyword. It is the only way the keyword arrives from outside: the search fragment calls it once with an argument that defaults to an empty string, and again with the current search text. Deriving there means that binding a row does not repeat the cleaning, and that the highlight and the free topic cannot disagree about what was typed. The signature stays the same, and null is still accepted and gives an empty topicText.

The cleaning rule needs care, because '#' can be a real part of a topic. Trimming every '#' from both ends would turn "c#" into "c", which loses a character the user meant. So I treat a leading '#' as the opening mark, and drop one trailing '#' only when that opening mark is present. "#abc#" and the half-typed "#abc" both become "abc", "c#" stays "c#", and "#c##" becomes "c#". A lone "#" becomes empty, so it colors nothing and offers no free topic.

For matching, I pass ignoreCase to indexOf rather than lowercasing both strings first. Lowercasing can change the length of some text, and the positions found would then no longer fit the original name that carries the spans. With ignoreCase, the match has the same length as the search term, so start + term.length is still the correct exclusive end.

Splitting into words could make the result worse if it were always applied. For a keyword such as "a b", coloring every single "a" in a name that already contains "a b" is noise. I therefore look for the whole topicText first and try the words only if it does not occur. A name that contains the full text keeps its highlight on that text, and a name that holds the words in another order or place still shows why it may be in the results.

Words can overlap inside a name, so setting a span directly for each word would stack spans on the same characters. Instead I record the matches in a BooleanArray with one entry per character, then set one span per continuous run. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The theme color is still read only after at least one match is known, so a theme change continues to show on the next bind.

The '#' marks around a name are added by parseItems and are not part of the topic, so they should never be colored. markMatches starts its search at index 1 and requires each match to end at or before name.length - 1. This depends on the wrapping, so I put the wrapping in one helper used for parsed names and for the free topic, and note the dependency where parsed names are wrapped.

Take the name "#abcab#". With keyword "ab", the present code sets one span from 1 to 3. The new code sets spans from 1 to 3 and from 4 to 6. With keyword "AB", the present code returns the name without any span, while the new code sets the same two spans as for "ab".

With keyword "ab bc" on the same name, the whole text does not occur, so both words are tried. "ab" marks indices 1, 2, 4 and 5, and "bc" marks 2 and 3. The marks join into one run, so a single span covers 1 to 6 and both outer '#' characters stay plain. The present code finds no match for that keyword.

The end bound matters for a term that itself ends in '#'. With keyword "c#" and the name "#c##", the match runs from 1 to 3 and is allowed, because the last index is 3. With the name "#abc#", the present code colors 3 to 5 and so takes in the closing mark. Under the new bound that match ends at 5, past index 4, and the name stays plain. That is right, since the topic is "abc" and does not contain "c#".

The word split uses the ordinary blank and the full-width blank U+3000, which is what Chinese input methods commonly produce. trim already treats both as whitespace, so the two steps agree. Consecutive blanks give empty strings, and these must be filtered out: an empty term would match everywhere without advancing, and the loop in markMatches would never end. topicText needs no such filter, because highlightKeyword returns before matching when it is empty.

A test should pin down the span ranges for the cases above, including different case, overlapping words and a name that contains the whole text as well as a stray word. For the free topic on an empty page, it should check that "#abc#" and " abc " both give "#abc#", that "c#" gives "#c##", and that "#" or only blanks give no item. It should also check that the scene request still receives the raw keyword, since sending the cleaned text by accident is the easiest mistake to make here later.

@@ -1,11 +1,12 @@
 /*
  * Adapts the shared topic list to search results. parseItems turns each page of JSON into
- * TopicItems whose names are wrapped in '#'. bindTopicItem draws each row with the keyword
+ * TopicItems whose names are wrapped in '#'. bindTopicItem draws each row with all matches
  * highlighted and a hot-score badge, and createSceneRequest builds the next page request from the
  * current keyword. When a topic-selection search finds nothing, parseItems appends one synthetic
  * item with id -4 built from the keyword, and bindTopicItem checks for that id to show the
- * add-topic group instead of the info group. The keyword is set from outside through setKeyword
- * and read by all three paths.
+ * add-topic group instead of the info group. The keyword is set from outside through setKeyword,
+ * which also derives the plain topic text and its words from it. The request sends the keyword as
+ * typed, while the highlighting and the synthetic item use the derived text.
  */
 package com.tencent.gamehelper.ui.moment2
 
@@ -35,33 +36,95 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** The mark shown on both sides of a topic name. */
+private const val TOPIC_MARK = "#"
+
 class TopicSearchAdapter(activity: Activity?, listView: ListView?, wrapper: ContextWrapper?) :
     TopicListAdapter(activity, listView, wrapper) {
     /**
      * Starts as an empty string. setKeyword may set it to null, which turns off both the
-     * highlighting and the synthetic item.
+     * highlighting and the synthetic item. It is kept as typed, because the request sends it.
      */
     private var keyword: String? = ""
-    private fun highlightKeyword(name: String, keyword: String): SpannableStringBuilder {
+
+    /**
+     * The keyword without outer blanks and typed topic marks. Empty when nothing else was typed.
+     */
+    private var topicText = ""
+
+    /**
+     * The words of topicText, highlighted one by one in names that lack the whole text.
+     */
+    private var topicWords: List<String> = emptyList()
+
+    private fun highlightKeyword(name: String): SpannableStringBuilder {
         if (name.isNullOrEmpty()) {
             return SpannableStringBuilder("")
         }
-        if (keyword.isNullOrEmpty()) {
+        if (topicText.isEmpty()) {
             return SpannableStringBuilder(name)
         }
         val spannable = SpannableStringBuilder(name)
-        // Only the first match is colored, and matching is case-sensitive. For example, name
-        // "#abcab#" with keyword "ab" gives start 1 and a span over indices 1 to 3 (end
-        // exclusive); the second "ab" stays plain.
-        val start = name.indexOf(keyword)
-        if (start == -1) {
+        // Every match is colored, ignoring case. For example, name "#abcab#" with keyword "AB"
+        // gives spans over indices 1 to 3 and 4 to 6 (ends exclusive). The single words are tried
+        // only when the whole text does not occur in the name.
+        val matched = BooleanArray(name.length)
+        if (!markMatches(name, topicText, matched)) {
+            for (word in topicWords) {
+                markMatches(name, word, matched)
+            }
+        }
+        if (true !in matched) {
             return SpannableStringBuilder(name)
         }
         // The color is read from the current skin theme each time a row is bound, so a theme
         // change shows on the next bind.
         val color = SkinThemeManager.getInstance().getThemeColor(AppContextHolder.getContext(), SkinStyleable.highlightTextColor)
-        spannable.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each continuous run of matched characters gets one span, so overlapping words share it.
+        var start = 0
+        while (start < name.length) {
+            var end = start
+            while (end < name.length && matched[end]) {
+                end++
+            }
+            if (end > start) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
         return spannable
+    }
+
+    /**
+     * Marks every occurrence of the non-empty term in name, ignoring case, and returns whether
+     * there was one. The first and last characters of name are its topic marks and never match.
+     */
+    private fun markMatches(name: String, term: String, matched: BooleanArray): Boolean {
+        val contentEnd = name.length - 1
+        var found = false
+        var start = name.indexOf(term, 1, ignoreCase = true)
+        while (start != -1 && start + term.length <= contentEnd) {
+            matched.fill(true, start, start + term.length)
+            found = true
+            start = name.indexOf(term, start + term.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Turns "#abc#", "#abc" and " abc " into "abc". A trailing mark is dropped only after a leading
+     * one, so "c#" keeps its own '#'.
+     */
+    private fun toTopicText(typed: String?): String {
+        val text = typed.orEmpty().trim()
+        if (!text.startsWith(TOPIC_MARK)) {
+            return text
+        }
+        return text.removePrefix(TOPIC_MARK).removeSuffix(TOPIC_MARK).trim()
+    }
+
+    private fun wrapTopicName(name: String): String {
+        return TOPIC_MARK + name + TOPIC_MARK
     }
 
     override fun parseItems(json: JSONObject?): List<TopicItem?> {
@@ -74,21 +137,22 @@
                 val topicObj = topicArray.getJSONObject(i)
                 val topic = TopicItem(topicObj)
                 if (!TextUtils.isEmpty(topic.name)) {
-                    // Names are wrapped here, so "abc" becomes "#abc#", and the highlight search
-                    // later runs on the wrapped text.
-                    topic.name = "#" + topic.name + "#"
+                    // Names are wrapped here, so "abc" becomes "#abc#". The highlight search relies
+                    // on it and skips the first and last characters.
+                    topic.name = wrapTopicName(topic.name)
                 }
                 topicList.add(topic)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // This fallback runs only when nothing was parsed, the keyword is non-empty and the screen
-        // is picking a topic. It offers the typed keyword as a free topic, shown as "#keyword#".
-        if (topicList.size <= 0 && !TextUtils.isEmpty(keyword) && contextWrapper?.fromSelectTopic == true) {
+        // This fallback runs only when nothing was parsed, the topic text is non-empty and the
+        // screen is picking a topic. It offers that text as a free topic, so both "abc" and
+        // "#abc#" are shown as "#abc#".
+        if (topicList.size <= 0 && topicText.isNotEmpty() && contextWrapper?.fromSelectTopic == true) {
             val topic = TopicItem()
             topic.id = -4L
-            topic.name = "#" + keyword + "#"
+            topic.name = wrapTopicName(topicText)
             topicList.add(topic)
         }
         return topicList
@@ -128,8 +192,8 @@
         } else {
             base.visibility = View.VISIBLE
             add.visibility = View.GONE
-            if (!item.name.isNullOrEmpty() && null != keyword) {
-                val s = highlightKeyword(item.name, keyword!!)
+            if (!item.name.isNullOrEmpty()) {
+                val s = highlightKeyword(item.name)
                 tvTopicName.text = s
             } else {
                 tvTopicName.text = item.name
@@ -162,11 +226,16 @@
     }
 
     override fun createSceneRequest(): TopicSearchScene? {
-        // pageIndex is increased before it is used, so each call asks for the next page.
+        // pageIndex is increased before it is used, so each call asks for the next page. The
+        // keyword goes out as typed, not as topicText.
         return TopicSearchScene(keyword, ++pageIndex)
     }
 
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
+        topicText = toTopicText(keyword)
+        // Both the ordinary and the full-width blank separate words. Empty parts must not be kept,
+        // because markMatches needs a non-empty term.
+        topicWords = topicText.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 }
